The challenges list always shows every challenge that matches the language and resort filter, however many there are. Screens that only want a short preview, such as the newest few challenges of a resort, have no way to ask for that and get the whole history instead. Callers need an optional "maxChallenges" argument that caps the list at the newest matching challenges. It should accept a string, like the other arguments, or an int. When it is absent, zero, negative or not a number, the list should behave exactly as it does today.

Right now onCreateView loads every row of skitude_challenges, newest start date first. It keeps an item when its language equals the app language and the resort filter either is empty or contains the item's resort. Every kept item goes into the adapter. Nothing bounds how many rows end up in the ListView, and no argument can change that. The only inputs the fragment reads are "title", "idResortsArray" and "idResort".

This is a gap for any screen that wants a preview rather than the full archive. A resort with a long history of challenges fills the list with old entries. The caller cannot say "just the latest three". The query already orders by startdate DESC, so "the first N that pass the filter" is exactly "the newest N". A limit fits naturally on top of the existing order.

The obvious shortcut is to append a LIMIT clause to the SQL string. That would be wrong here. The language and resort filtering happens in Java after the whole table is loaded, as the comment above the loop says. A SQL LIMIT would cut the rows before the filter runs. Suppose the table holds challenges in several languages or for several resorts. Then the first N rows could include many that the filter rejects, and the list would show fewer than N items, or none at all. So the cap has to apply to the filtered results. The loop stops as soon as the list holds the requested count. Because the loop walks rows in query order, the items kept are the newest matches.

I read the argument in a separate static helper, maxChallenges, next to resortIds. That keeps onCreateView as a plain read, filter and bind sequence. The helper returns 0 to mean "no limit", which mirrors how addId treats 0 as "no resort". The loop condition is then limit > 0 && challenges.size() >= limit. It does nothing for the default case, so a fragment created without the argument keeps its current behaviour row for row.

The other arguments arrive as strings, so the string form comes first. I take args.getString("maxChallenges") and parse it after trim, in the same spirit as addId, which accepts padded values like " 5 ". A NumberFormatException on something like "x" is caught and counts as no limit. I also accept a value stored with putInt. Someone building the bundle in code is likely to reach for that, and it costs one extra line. If getString returns null, the helper falls back to args.getInt("maxChallenges", 0). That call also returns 0 when the key is missing entirely. Finally, any value that is not positive collapses to 0, so "-2" and "0" both mean "show everything". That seems more useful than showing an empty list for a nonsensical cap.

I deliberately do not use Bundle.get to inspect the raw object. getString with a null check, followed by getInt with a default, covers both forms without the untyped accessor. A string stored under the key is never read through getInt, because the string branch returns first. The only odd case is an int stored under the key. Then getString probably logs a type-mismatch warning before returning null, and the value is still read correctly through getInt.

Here is a worked example. The app language is "en", there are no resort arguments, and the table holds five "en" challenges plus two in another language. Under the present lines the list shows all five "en" rows. With "maxChallenges" set to "3", the loop keeps the first three "en" rows it meets, which are the three with the latest startdate. It breaks before reading further rows, so the list shows three. With "maxChallenges" set to "10", the loop never reaches the cap and the list shows all five, the same as today. With "abc", the parse fails, the limit is 0 and all five appear.

A second example combines the cap with the resort filter. Take idResort "12", a cap of 1, and rows for resorts 5 and 12 interleaved by date. The filter skips the resort 5 rows. The first resort 12 row in date order is added, and the loop stops there. So the list holds the newest challenge of resort 12, even when a newer resort 5 row sat above it in the query result. That is the behaviour a SQL LIMIT would have got wrong.

The empty view needs no change. If the filter finds nothing, the list is still empty and setEmptyView still applies. A cap can never make a non-empty result empty, because a positive limit always lets at least one item through. The adapter and row binding are untouched, since they just render whatever list they receive.

Both known call sites construct the fragment with new Challenges(). They presumably configure it through setArguments without any "maxChallenges" key, so they keep getting every matching challenge. The existing test only checks the fragment's type, which does not change. I update the file header and the class Javadoc so they mention the new argument. I also update the filtering comment, because the loop no longer always reads the whole table; it now stops early when capped.

A test should pin down several things. A string cap keeps the newest N filtered rows in startdate order. An int cap behaves the same. Zero, negative, blank and non-numeric values show everything. The cap counts rows after the language and resort filter, not before it. A cap larger than the number of matches returns all of them.

@@ -3,7 +3,8 @@
  * skitude_challenges row newest start date first. It keeps those in the app language whose resort
  * is among the ids taken from the arguments, or every resort when no usable id is given. Each row
  * shows title, date range and short description. resortIds and addId turn the string arguments
- * into ids, skipping zero, blank and non-numeric entries.
+ * into ids, skipping zero, blank and non-numeric entries. An optional positive maxChallenges
+ * argument, given as a string or an int, keeps only that many of the newest matching challenges.
  */
 package com.syrivan.skitudelibrary.Challenges;
 
@@ -25,7 +26,8 @@
 
 /**
  * The challenges of the resort ("idResort") or resorts ("idResortsArray") in the app language;
- * with no resort, all of them.
+ * with no resort, all of them. A positive "maxChallenges" shows only the newest ones, up to that
+ * many; without it, every matching challenge is listed.
  */
 public class Challenges extends Fragment {
 
@@ -49,8 +51,10 @@
         ArrayList<ChallengeItem> challenges = new ArrayList<>();
         List<Integer> ids = resortIds(args);
         String lang = Utils.getLang(getActivity());
+        int limit = maxChallenges(args);
         // Filtering happens in Java after loading the whole table, so the list keeps the query's
-        // startdate order.
+        // startdate order. The limit is therefore applied here and not as a SQL LIMIT: it counts
+        // rows that pass the filter, and the first ones in that order are the newest.
         for (ChallengeItem item : DataBaseHelperAppData.getInstance(getActivity())
                 .getChallengesFromDB("SELECT * FROM skitude_challenges ORDER BY startdate DESC")) {
             // item.getLanguage() must not be null, or equals throws. contains boxes the int to an
@@ -58,6 +62,10 @@
             // one of resort 5 is not.
             if (item.getLanguage().equals(lang) && (ids.isEmpty() || ids.contains(item.getIdResort()))) {
                 challenges.add(item);
+                // With a limit, older matches are never read once the list is full.
+                if (limit > 0 && challenges.size() >= limit) {
+                    break;
+                }
             }
         }
         ListView list = (ListView) view.findViewById(R.id.challenges_list);
@@ -93,6 +101,29 @@
         return ids;
     }
 
+    /**
+     * The "maxChallenges" argument, as a string like the other arguments or as an int; 0 means no
+     * limit.
+     */
+    private static int maxChallenges(Bundle args) {
+        int value;
+        String text = args.getString("maxChallenges");
+        if (text != null) {
+            try {
+                // trim accepts padded values such as " 3 ", as addId does for resort ids.
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // not a number: no limit
+                value = 0;
+            }
+        } else {
+            // A missing argument gives the default 0, so the list stays unlimited.
+            value = args.getInt("maxChallenges", 0);
+        }
+        // Zero and negative values show every challenge rather than none.
+        return value > 0 ? value : 0;
+    }
+
     /** Keeps resort ids only (0 = no resort). */
     private static void addId(List<Integer> ids, String id) {
         try {
